The article, advice and draft endpoint paths in our constants interface repeat their controller names by hand: "Query/" is typed fourteen times across two separate sections, "Article/" six times and "Advices/" three. The draft pairs depend on the Article and Advices spellings matching those of the other endpoints, but nothing ties them together. A mistyped or renamed controller would have to be fixed in many scattered places, and a slip would only show up as a failed request at runtime. Each controller name should be written once. Every resolved path must keep exactly its current value, and every path must still work inside Retrofit annotations.

Right now every endpoint constant is one complete literal, such as "Query/ArtsLogSearch", "Article/DeleteArticle" or "Advices/SingleDraft". The file header explains that each path has the form Controller/Action and that Retrofit resolves it against the service's base URL. The controller half is therefore a fixed piece of the server's routing, and the file copies it out by hand on every line. The Query, Article and Advices controllers are spread across two sections. The first group, from ACT_ARTSLOGSEARCH to ACT_NewsSearch, mixes all three. The draft group at the bottom uses them again. A reader cannot check at a glance that REQUEST_DRAFT_DETAIL_AR uses the same Article segment as ACT_DELETEARTICLE, even though it has to.

The constraint that shapes the fix is the one the header states. These values go into @POST and @GET annotations, so each must be a compile-time constant. DtService uses @POST(DtConstants.REQUEST_DRAFT_SEARCH_LIST), for example. This rules out any helper method that builds paths, and it rules out a static initializer. It does allow concatenation of constant variables with literals. Under the Java rules for constant expressions, a simple name that refers to a constant variable, joined with + to a string literal, is itself a constant expression. Interface fields are implicitly static final. So a field declared as "Query/" and used as CTRL_QUERY + "TagQuery" gives a constant that the compiler folds to "Query/TagQuery". The annotation then sees exactly the same string as before.

I will add three controller segments, CTRL_QUERY, CTRL_ARTICLE and CTRL_ADVICES, each ending in the slash. I will rewrite the sixteen Query, Article and Advices constants in the first section and the seven in the draft section so that each joins its segment to the action literal. The segment carries the slash, not the action, so no line can end up with a missing or doubled separator. No segment may begin with a slash. With a leading slash, Retrofit would resolve the path against the host root and lose any path component of the base URL. Keeping the segments exactly as the literals spell them today avoids that.

I am limiting the change to these three controllers on purpose. They are the ones interleaved across sections, and the draft comment already describes paths that come in pairs under Article/ and Advices/. The MSShop, Address, Meritorious and AU paths each sit in their own contiguous block, so their shared prefix is plain to see and hard to get out of step. Extending the pattern to them would be more churn for less gain. A bigger alternative would be to move the paths into a nested class or an enum per controller. That would rename the constants or change how they are reached. Callers such as QuaDetailActivity, which passes DtConstants.ACT_MERITORIOUS_QC_DETAILS, and DtService's annotations refer to these names directly, so every existing name must stay as it is.

Two worked examples. Today ACT_REVIEWARTICLE is the literal "Article/ReviewArticle". Afterwards it is CTRL_ARTICLE + "ReviewArticle", and the compiler folds that to "Article/ReviewArticle", the same characters. Today REQUEST_DRAFT_SEARCH_LIST is "Query/DraftSearch". Afterwards it is CTRL_QUERY + "DraftSearch", which folds to "Query/DraftSearch". The annotation value on DtService is therefore unchanged, and so is the URL Retrofit builds.

Some constants must be left alone. LOGIN_ACT and ACT_ACCOUNT_WLPROJECT_GETAREALIST are bare action words with no controller, as their comment says, so they do not get a prefix. ACT_ADVICES_SEAR_ALL uses the Advices controller with the action "ManyAdvsSearch", and it takes CTRL_ADVICES like the draft pair does. Casing must be copied exactly. The server distinguishes "Query" as written, and actions like "UnReadArticle" and "TagQuery" keep their existing capitals.

The new fields are public, because interface fields always are, so they become part of the interface's surface. A class that implements DtConstants to reach the names without qualification would inherit them too. A field of that class named CTRL_QUERY, CTRL_ARTICLE or CTRL_ADVICES would hide them. That seems unlikely, but it should probably be checked with a quick search before merging. The CTRL_ prefix was chosen to stay clear of the existing ACT_ and REQUEST_ families.

One comment needs to change. The header says "these literals are compile-time constants". That is no longer literally true for the concatenated fields, so I will reword it to speak of values and add a sentence explaining that the controller segments are written once and joined to each action. The draft comment still reads correctly, because the pairs are still one Article and one Advices path.

A test should pin down each rewritten constant against its old literal, for all twenty-three. It should also check that DtService still compiles with its annotations, which proves the values are still constant expressions. A plain JVM unit test can compare DtConstants.ACT_SETTOP with "Article/SetTop", DtConstants.REQUEST_DRAFT_DELETE_AD with "Advices/DeleteDraft", and so on. Such a test would catch a dropped letter in an action or a misspelled segment at build time instead of at request time.

@@ -1,9 +1,11 @@
 /*
  * Collects fixed strings for the networking layer: the relative endpoint paths that DtService puts
  * in its @POST and @GET annotations, plus a few other settings. Fields in an interface are
- * implicitly public static final, and these literals are compile-time constants, which annotation
+ * implicitly public static final, and these values are compile-time constants, which annotation
  * values must be. Each path has the form Controller/Action, and Retrofit resolves it against the
- * base URL of the instance that builds the service.
+ * base URL of the instance that builds the service. The Query, Article and Advices controller
+ * segments are written once and concatenated with each action; a constant joined to a literal is
+ * still a compile-time constant.
  */
 package com.yx.directtrain.common;
 
@@ -17,22 +19,30 @@
     String LOGIN_ACT = "login";
     int ERROR_CODE_KEY_NOT_EXIST = 1000;
 
-    String ACT_ARTSLOGSEARCH = "Query/ArtsLogSearch";
-    String ACT_PUBLISHARTSEARCH = "Query/PublishArtSearch";
-    String ACT_DELETEARTICLE = "Article/DeleteArticle";
-    String ACT_RECEIVEARTSEARCH = "Query/ReceiveArtSearch";
-    String ACT_REVIEWARTICLE = "Article/ReviewArticle";
-    String ACT_TAGQUERY = "Query/TagQuery";
-    String ACT_CATEGORYQUERY = "Query/CategoryQuery";
-    String ACT_ADVICES_SEAR_ALL = "Advices/ManyAdvsSearch";
-    String ACT_SINGLEARTSSEARCH = "Query/SingleArtsSearch";
-    String ACT_UNREADARTICLE = "Query/UnReadArticle";
-    String ACT_MUSTSEEARTICLE = "Query/MustSeeArticle";
-    String ACT_REPLYREVIEW = "Article/ReplyReview";
-    String ACT_REVIEWSEARCH_NEW = "Query/ReviewQuery";
-    String ACT_REPLYSEARCH_NEW = "Query/ReplyQuery";
-    String ACT_SETTOP = "Article/SetTop";
-    String ACT_NewsSearch = "Query/NewsSearch";
+    /**
+     * Controller segments shared by the article, advice and draft paths, each ending in the slash
+     * that separates it from the action.
+     */
+    String CTRL_QUERY = "Query/";
+    String CTRL_ARTICLE = "Article/";
+    String CTRL_ADVICES = "Advices/";
+
+    String ACT_ARTSLOGSEARCH = CTRL_QUERY + "ArtsLogSearch";
+    String ACT_PUBLISHARTSEARCH = CTRL_QUERY + "PublishArtSearch";
+    String ACT_DELETEARTICLE = CTRL_ARTICLE + "DeleteArticle";
+    String ACT_RECEIVEARTSEARCH = CTRL_QUERY + "ReceiveArtSearch";
+    String ACT_REVIEWARTICLE = CTRL_ARTICLE + "ReviewArticle";
+    String ACT_TAGQUERY = CTRL_QUERY + "TagQuery";
+    String ACT_CATEGORYQUERY = CTRL_QUERY + "CategoryQuery";
+    String ACT_ADVICES_SEAR_ALL = CTRL_ADVICES + "ManyAdvsSearch";
+    String ACT_SINGLEARTSSEARCH = CTRL_QUERY + "SingleArtsSearch";
+    String ACT_UNREADARTICLE = CTRL_QUERY + "UnReadArticle";
+    String ACT_MUSTSEEARTICLE = CTRL_QUERY + "MustSeeArticle";
+    String ACT_REPLYREVIEW = CTRL_ARTICLE + "ReplyReview";
+    String ACT_REVIEWSEARCH_NEW = CTRL_QUERY + "ReviewQuery";
+    String ACT_REPLYSEARCH_NEW = CTRL_QUERY + "ReplyQuery";
+    String ACT_SETTOP = CTRL_ARTICLE + "SetTop";
+    String ACT_NewsSearch = CTRL_QUERY + "NewsSearch";
     String ACT_ACCOUNT_WLPROJECT_GETAREALIST = "getarealist";
 
     /**
@@ -70,11 +80,11 @@
      * The draft paths come in pairs, one under Article/ and one under Advices/, and DtService has
      * a separate detail call and delete call for each.
      */
-    String REQUEST_TIME_AR = "Query/TimedArticleSearch";
-    String REQUEST_MSG_SINGLE = "Query/ReviewDetails";
-    String REQUEST_DRAFT_SEARCH_LIST = "Query/DraftSearch";
-    String REQUEST_DRAFT_DETAIL_AR = "Article/SingleDraft";
-    String REQUEST_DRAFT_DETAIL_AD = "Advices/SingleDraft";
-    String REQUEST_DRAFT_DELETE_AR = "Article/DeleteDraft";
-    String REQUEST_DRAFT_DELETE_AD = "Advices/DeleteDraft";
+    String REQUEST_TIME_AR = CTRL_QUERY + "TimedArticleSearch";
+    String REQUEST_MSG_SINGLE = CTRL_QUERY + "ReviewDetails";
+    String REQUEST_DRAFT_SEARCH_LIST = CTRL_QUERY + "DraftSearch";
+    String REQUEST_DRAFT_DETAIL_AR = CTRL_ARTICLE + "SingleDraft";
+    String REQUEST_DRAFT_DETAIL_AD = CTRL_ADVICES + "SingleDraft";
+    String REQUEST_DRAFT_DELETE_AR = CTRL_ARTICLE + "DeleteDraft";
+    String REQUEST_DRAFT_DELETE_AD = CTRL_ADVICES + "DeleteDraft";
 }
